NamePrinterB can only write its line one copy per call. Anyone who wants several copies has to write out that many calls or a loop of their own, and the class cannot be started from the command line at all, although its methods already take a String array. Please let Java callers ask for a given number of copies in one call, refusing negative numbers, and make the class runnable with an optional copy count, defaulting to one line. Unusable arguments should give a usage message on standard error and a non-zero exit status. The existing numbered methods must behave exactly as today.

The header comment states the situation plainly: twenty-four static methods, printLine1 to printLine24, each write one fixed literal as a line to standard output, and the number of calls changes only how many copies appear. So the one thing a caller can vary about this class is the count, and yet there is no way to state a count. It has to be spelled out as a series of calls, or as a loop that each caller writes again.

The second gap is the signature. printLine1, printLine2 and printLine24 all take a String array, the shape of a program entry point, but none of them is named main, and the header says that none of them reads the array. Starting the class with the Java launcher therefore fails before any line is written, and an argument of 3 has nowhere to go. Both gaps are really the same one: the count is the useful input and nothing accepts it.

One option would be to let the numbered methods interpret their argument, so that printLine1 given an array holding "3" writes three lines. I reject that. The comment on printLine1 promises that an array holding "x" and null give the same single line, and code that passes its own arguments straight through may well depend on them being ignored. The numbered methods have to keep their bodies and their promise, and the count needs an entry of its own.

I also consider picking a numbered method by its number at run time. That would need a long switch whose branches all have the same visible effect, since every method writes the same literal. A count is the honest parameter here. It also has no reason to stop at 24, which is just the number of methods that happen to exist.

So I want a printLines method taking an int, and a main that turns the command line into that int. printLines can loop over printLine1 with null as the argument, which the header says is accepted. That way I do not write the literal once more, and a bulk call cannot drift from what printLine1 writes. I put it directly after printLine1 because it is built on it, and I say so in the comment on printLine1, so that whoever touches that method knows it has a second role.

The edges of printLines are simple but should be settled. Zero is a sensible request and writes nothing. A negative count has no meaning, and a bare loop would treat it silently as zero, hiding a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the value, thrown before anything is written. For example, printLines(3) writes the line three times, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

For main, having no argument should mean one line, matching what a single numbered call gives. One argument is parsed with Integer.parseInt. Text that is not a number, a number too large for an int, a negative number and a second argument are all the same kind of mistake from the user's side, so they should all end the same way: a usage message on standard error, nothing on standard output, and exit status 2. Keeping the message off standard output matters because that stream may be piped, and a usage text mixed into the lines would be read as data.

I keep the parsing in a small private helper that returns a negative value when the arguments are unusable. Since a negative count is refused in any case, main needs only one check: "abc" becomes -1 through the caught NumberFormatException, while "-4" comes back as -4, and both lead to the usage branch. The helper never exits the process itself, which leaves the decision about the exit status in one place. The alternative, letting the NumberFormatException escape from main, would show a stack trace for a typing mistake.

With concrete command lines, the argument 3 today gets only the launcher's complaint that there is no main method. Afterwards parseCopies returns 3, the check for a negative value is false, and printLines writes three copies. With the argument abc the result is the usage message and status 2, with no copies written. With no arguments at all, the default of 1 gives exactly one copy. The usage text builds the class name from NamePrinterB.class.getName(), so it stays right if the class is ever moved.

Some comments have to follow. The one on printLine24 calls it the last method in the class, and that stops being true once main and its helper come after it, so it should speak of the last numbered method instead. Its point about numbers that may not exist on another printer class still holds. The header's claim that none of the twenty-four methods reads its array also still holds, but it needs a sentence saying that main does read its own. The class comment is the natural spot to show how the class is run.

As for compatibility, the new names are printLines and main, and neither collides with a numbered method, because Java treats printLines and printLine1 as unrelated names. The numbered methods keep their signatures and bodies, so calls to them compile and print as they do now. The other printer classes probably have the same gap, but I leave them alone; whether they should follow is a separate question.

A test should capture standard output and pin down that printLines(3) gives exactly three times what one printLine1(null) call gives, that printLines(0) gives nothing, and that printLines(-1) throws without output. It should also call main with an empty array and with "2", expecting one and two copies. The failing arguments are best checked in a child process, because System.exit would otherwise end the test run; there the things to assert are status 2, an empty standard output and a usage message on standard error. One more case worth keeping is printLine1 with an array holding "3", which must still write a single line.

@@ -3,21 +3,52 @@
  * literal as a line to standard output. They keep no state, so the order and number of calls
  * change only how many copies of the line appear. None of them reads its String array argument, so
  * null is accepted.
+ *
+ * printLines writes any number of copies in one call, and main offers the same on the command line.
+ * main is the only method that takes its count from a String array.
  */
 package cn.talrolor.make.xsoaw11695;
 
 /**
  * The class has only static methods, so callers use NamePrinterB.printLineN directly, and
  * qualifying the class name avoids clashes with same-named methods in the other printer classes.
+ *
+ * <p>The class can also be run as a program. Its one optional argument is the number of copies, so
+ * an argument of 3 writes the line three times and no argument writes it once.
  */
 public class NamePrinterB {
 
+    /** Copies that main writes when the command line gives no count. */
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Returned by parseCopies for unusable arguments; any negative value counts as unusable. */
+    private static final int INVALID_COPIES = -1;
+
+    /** Exit status of main when its arguments are unusable. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Example: printLine1(new String[] {"x"}) and printLine1(null) both write the same single
-     * line, since args is never touched.
+     * line, since args is never touched. printLines repeats this method, so a bulk call always
+     * writes the same text as a single one.
      */
     public static void printLine1(String[] args) {
         System.out.println("Itsohi31567");
+    }
+
+    /**
+     * Writes the line count times. Zero writes nothing, and the count may go beyond the number of
+     * numbered methods.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
@@ -109,10 +140,41 @@
     }
 
     /**
-     * The last method here; this class stops at 24 methods, fewer than NamePrinterA, so a
+     * The last numbered method; the numbers stop at 24 here, fewer than in NamePrinterA, so a
      * printLine number that works on one printer class may not exist on another.
      */
     public static void printLine24(String[] args) {
         System.out.println("Itsohi31567");
     }
+
+    /**
+     * Runs the class from the command line. The one optional argument is the number of copies.
+     * Unusable arguments write a usage message to standard error, nothing to standard output, and
+     * end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 0) {
+            System.err.println("Usage: java " + NamePrinterB.class.getName() + " [copies]");
+            System.err.println("copies is a whole number, 0 or more; the default is "
+                    + DEFAULT_COPIES);
+            System.exit(EXIT_USAGE);
+        }
+        printLines(copies);
+    }
+
+    /** Returns the requested number of copies, or a negative value if args is unusable. */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            return INVALID_COPIES;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COPIES;
+        }
+    }
 }
